The help screen builds its twelve list rows by copying the same four-line map block twelve times, changing only the variable name and the title string resource each time. The row order, which the click handler depends on, is hard to see among all the repetition, and adding or reordering a topic means copying yet another block without slipping on a variable name. I want the list of help titles written down once, in order, with the rows built from it. The screen must look and behave exactly as it does now: same twelve rows, same order, same icons, same pages opened on tap.

Right now onCreate clears items and then creates twelve separate HashMaps, item_0 through item_11. Each one puts R.drawable.forward under "help_list_icon", puts getText of one string resource under "help_list_title", and is added to items. Only the title resource changes from block to block. The icon is always the same drawable, and the keys are always the two strings the SimpleAdapter reads. About sixty lines exist only to say "these twelve titles, in this order".

Order matters. The comment above the blocks says the row order is the contract with the click handler: position 0 opens the basic-manual page and position 11 the feedback page. With the titles spread across twelve blocks, checking that contract means reading every block and matching each numbered variable to its branch. The numbered names make it worse, because a copy that keeps item_4 in one line and switches to item_5 in the next would still compile. It could add the same map twice or leave a row's title unset without any warning.

The fix I want is a single ordered table of title resource ids, HELP_TITLE_IDS, stored as a static final int array next to the items field. Then one loop in onCreate walks it and builds a map per entry. The array index is the list position, so the table reads straight down as the row order the click handler relies on. R.string ids are int constants, so a static array of them is safe to set up at class load. It needs no Context, and getText is still called per row inside onCreate, where the activity is ready to resolve resources.

I thought about going further and putting the asset base names for the click handler in the same table, so one structure holds both title and page. The long if/else chain in onItemClick is also repetitive. Still, rewriting it is a separate and larger change, and it touches the locale choice and the asset paths, which are the screen's actual output. I keep this step to the row construction, where a mistake would show up at once as a wrong title, and leave the click dispatch as it is. The comment above the loop will point to HELP_TITLE_IDS as the thing that must stay in step with those branches.

The built data stays identical. Each map still gets a fresh HashMap with the same two keys. The icon value is still R.drawable.forward autoboxed to an Integer, and the title is still the CharSequence from getText, so it still follows the device language and SimpleAdapter still shows it through toString. items.clear() still runs just before, so the list ends with exactly as many rows as the table has entries. With twelve ids in the table that is still twelve, and the existing comment about clearing stays true. The SimpleAdapter construction and the from/to mapping below are untouched.

Here is one example. Under the present lines, position 3 is item_3, whose title comes from help_activity_video_format_title. Tapping it on a zh_CN device opens format_cn.html. Under the new lines, HELP_TITLE_IDS[3] is help_activity_video_format_title, and the loop adds its map as the fourth element of items. The adapter shows the same title at position 3, and the unchanged handler opens format_cn.html. In the same way, index 11 is help_activity_feedback_name_title both before and after, and it leads to feedback_cn.html or feedback_en.html.

The only real edge case is a mistake in the table itself: a duplicate or a dropped id. That would shift every later row against its click branch. To make that easy to check, I list the ids one per line in the same order as the old blocks: basic manual, compress video, resolution, video format, video quality, video codec, audio codec, share to, share from, circle transcode, out file name, feedback. I also keep the array private. Nothing outside needs it, and the public fields listView, adapter, items and finishReceiver stay exactly as they are.

Other code is unaffected. One caller starts the screen with a plain Intent, and a Robolectric test reads help.listView.getAdapter().getCount() and expects 12, then performs item clicks on rows. Both depend only on the adapter's count and positions, and those do not change.

The comments need a small fix. The row-order comment currently tells the reader that moving, adding or removing a row needs the matching branch changed. That stays true, but "row" now means an entry in HELP_TITLE_IDS. The old getText comment sat on item_0 alone, and it now moves up into the loop's comment because it applies to every row. The class-level description, "builds the row maps in items", is still accurate.

For testing, besides the existing count of 12, a useful check walks positions 0 to 11. For each one it asserts that the title in items at that index equals getText of the matching id, and that the icon is R.drawable.forward. Another check clicks position 3 and position 11 and asserts that the started intent carries the expected HELP_URI extra, so the link between table order and click branch is pinned down.

@@ -49,6 +49,25 @@
     public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
     /**
+     * Title string of each help row in list order; an id's index here is the row's position, and
+     * so the position the click handler maps to a help page.
+     */
+    private static final int[] HELP_TITLE_IDS = {
+            R.string.help_activity_basic_manual_title,
+            R.string.help_activity_compress_video_title,
+            R.string.help_activity_resolution_title,
+            R.string.help_activity_video_format_title,
+            R.string.help_activity_video_quality_title,
+            R.string.help_activity_video_codec_title,
+            R.string.help_activity_audio_codec_title,
+            R.string.help_activity_share_to_title,
+            R.string.help_activity_share_from_title,
+            R.string.help_activity_circle_transcode_title,
+            R.string.help_activity_out_file_name_title,
+            R.string.help_activity_feedback_name_title
+    };
+
+    /**
      * Finishes this screen when the app-wide "cn.calvitec.photo.finish.activity" broadcast arrives.
      * It is registered in onCreate and unregistered in onDestroy, so those two calls must stay
      * paired.
@@ -101,70 +120,17 @@
         // held entries.
         items.clear();
 
-        // Row order here is the contract with the click handler below: index 0 opens the
-        // basic-manual page and index 11 the feedback page, so moving, adding or removing a row
-        // needs the matching branch changed too.
-        Map<String, Object> item_0 = new HashMap<String, Object>();
-        item_0.put("help_list_icon", R.drawable.forward);
-        // getText keeps the title as a CharSequence from the string resources, so it follows the
-        // device language; SimpleAdapter shows it through toString.
-        item_0.put("help_list_title", getText(R.string.help_activity_basic_manual_title));
-        items.add(item_0);
-
-        Map<String, Object> item_1 = new HashMap<String, Object>();
-        item_1.put("help_list_icon", R.drawable.forward);
-        item_1.put("help_list_title", getText(R.string.help_activity_compress_video_title));
-        items.add(item_1);
-
-        Map<String, Object> item_2 = new HashMap<String, Object>();
-        item_2.put("help_list_icon", R.drawable.forward);
-        item_2.put("help_list_title", getText(R.string.help_activity_resolution_title));
-        items.add(item_2);
-
-        Map<String, Object> item_3 = new HashMap<String, Object>();
-        item_3.put("help_list_icon", R.drawable.forward);
-        item_3.put("help_list_title", getText(R.string.help_activity_video_format_title));
-        items.add(item_3);
-
-        Map<String, Object> item_4 = new HashMap<String, Object>();
-        item_4.put("help_list_icon", R.drawable.forward);
-        item_4.put("help_list_title", getText(R.string.help_activity_video_quality_title));
-        items.add(item_4);
-
-        Map<String, Object> item_5 = new HashMap<String, Object>();
-        item_5.put("help_list_icon", R.drawable.forward);
-        item_5.put("help_list_title", getText(R.string.help_activity_video_codec_title));
-        items.add(item_5);
-
-        Map<String, Object> item_6 = new HashMap<String, Object>();
-        item_6.put("help_list_icon", R.drawable.forward);
-        item_6.put("help_list_title", getText(R.string.help_activity_audio_codec_title));
-        items.add(item_6);
-
-        Map<String, Object> item_7 = new HashMap<String, Object>();
-        item_7.put("help_list_icon", R.drawable.forward);
-        item_7.put("help_list_title", getText(R.string.help_activity_share_to_title));
-        items.add(item_7);
-
-        Map<String, Object> item_8 = new HashMap<String, Object>();
-        item_8.put("help_list_icon", R.drawable.forward);
-        item_8.put("help_list_title", getText(R.string.help_activity_share_from_title));
-        items.add(item_8);
-
-        Map<String, Object> item_9 = new HashMap<String, Object>();
-        item_9.put("help_list_icon", R.drawable.forward);
-        item_9.put("help_list_title", getText(R.string.help_activity_circle_transcode_title));
-        items.add(item_9);
-
-        Map<String, Object> item_10 = new HashMap<String, Object>();
-        item_10.put("help_list_icon", R.drawable.forward);
-        item_10.put("help_list_title", getText(R.string.help_activity_out_file_name_title));
-        items.add(item_10);
-
-        Map<String, Object> item_11 = new HashMap<String, Object>();
-        item_11.put("help_list_icon", R.drawable.forward);
-        item_11.put("help_list_title", getText(R.string.help_activity_feedback_name_title));
-        items.add(item_11);
+        // Row order comes from HELP_TITLE_IDS and is the contract with the click handler below:
+        // index 0 opens the basic-manual page and index 11 the feedback page, so moving, adding or
+        // removing a title there needs the matching branch changed too. Every row shares the
+        // forward icon, and getText keeps each title as a CharSequence from the string resources,
+        // so it follows the device language; SimpleAdapter shows it through toString.
+        for (int titleId : HELP_TITLE_IDS) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("help_list_icon", R.drawable.forward);
+            item.put("help_list_title", getText(titleId));
+            items.add(item);
+        }
 
         // 创建一个SimpleAdapte
         adapter = new SimpleAdapter(this, items, R.layout.activity_help_list_item,
